When processing abandoned carts for the activity's store fails, for example because of bad element data or a query error, none of the related child stores get processed. Likewise, one failing child store stops every child after it. Each store should be attempted independently.

Right now `forwardTriggersForProcessing` runs everything inside one try block. That covers the call to `processAbandonedCartsInStore` for the activity's own store, the related-store lookup, and the loop over `childStoreIds`. Any exception from any of these lands in the single catch at the bottom, which logs it and falls through to `setReturnValue(true)`.

Because of that, a problem in one store skips work for all the stores after it. Suppose the activity's store is 10 with children 11 and 12. If processing store 10 throws, stores 11 and 12 are never looked at. If store 11 throws, store 12 is skipped. The method still reports success either way. Each store's carts and owners are separate, so there is no reason for one store's failure to deny triggers to the others.

I want to keep the existing outer catch and the unconditional `setReturnValue(true)`. Callers probably rely on this method not throwing, and I am not trying to change what it returns. Instead, I will put a try/catch around each individual `processAbandonedCartsInStore` call. Each one logs at SEVERE with the store id that failed and then moves on. That is narrower than restructuring the method, and it keeps the outer catch for failures of `EmailActivityStorePathHelper.getStoresByRelatedStoreAndStoreRelType`. If that lookup itself fails, there is no child list to iterate, so stopping there is still correct. I considered catching only `NumberFormatException` from the element parameter parsing, but the query inside `getOwnersOfAbandonedShoppingCarts` declares a plain Exception, so catching Exception per store matches the existing handling.

With the change, in the example above a failure in store 10 is logged with "storeId=10", and stores 11 and 12 are still processed. A failure in 11 no longer prevents 12. The inner catch variables are scoped to their own blocks, so they do not clash with the outer catch's `e`. A test should stub processing to throw for one store id and assert that the remaining related stores are still processed and the return value is still true.

@@ -184,8 +184,17 @@
 		try
 		{
 
-			// Process this store
-			processAbandonedCartsInStore(storeId, elementId, activity.getId());
+			// Process this store; a failure here must not prevent the related
+			// stores from being processed
+			try
+			{
+				processAbandonedCartsInStore(storeId, elementId, activity.getId());
+			}
+			catch (Exception e)
+			{
+				LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception processing storeId="
+						+ storeId, e);
+			}
 
 			// Process any child stores
 			Integer[] childStoreIds = EmailActivityStorePathHelper.getStoresByRelatedStoreAndStoreRelType(
@@ -202,7 +211,16 @@
 						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "child storeId="
 								+ childStoreIds[j]);
 					}
-					processAbandonedCartsInStore(childStoreIds[j], elementId, activity.getId());
+					// Keep going with the remaining child stores if this one fails
+					try
+					{
+						processAbandonedCartsInStore(childStoreIds[j], elementId, activity.getId());
+					}
+					catch (Exception e)
+					{
+						LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME,
+								"exception processing child storeId=" + childStoreIds[j], e);
+					}
 				}// end if it's not itself
 			}// end for loop through children
 		}
